A FollowInfo that is already in use cannot safely take in a partial record for the same user. Decoding one over it keeps the numbers the bytes leave out but loses the name, image and bio, and a record for somebody else is blended in silently. Nothing tells the caller what moved either. We want to bring an existing instance up to date from encoded bytes, keeping whatever is left out, refusing another user's record with an exception and without side effects, and reporting which fields differ, also between any two records. Plain decoding, equality and parceling must behave as today.

The need comes from how readFrom treats an instance that already holds data. The six numeric fields pass their current value as the fallback, so a tag missing from the stream leaves them alone. The three text fields call readString with only a tag and false, so nothing of the old text is offered. A missing tag probably comes back as null there, and setName, setImage and setBio store that straight over the old value.

Take an instance with udbUserId 7, fanCount 10, name "Ann", status 0, image "a.png", userId 70 and bio "hi", and a short record carrying only tag 0 as 7, tag 1 as 11 and tag 3 as 1. Calling readFrom today gives fanCount 11 and status 1 as hoped, with userId still 70, but name, image and bio end up null. The row view that shows these records falls back to an empty string for each of the three, so the user would see a blank name and bio.

The second weakness is identity. Give the same instance a record with tag 0 as 8 and tag 1 as 3. readFrom takes udbUserId 8 and fanCount 3, keeps userId 70, and the object now describes nobody: one id from each user and numbers from both. For a fresh default instance this cannot matter, but for one in use it is the worst outcome, because nothing signals it.

The third gap is that the caller learns nothing about the result. equals answers only yes or no, and its walk stops at the first differing field. Someone who wants to redraw only the follow button when status moved has to keep the old values and compare them by hand, repeating a list of fields this class already has.

I could make readFrom itself keep the old text. That is tempting because it is three small lines, but readFrom also serves ordinary decoding into a default instance. There a missing name gives null today and would give the default "" instead, and a record parceled with a null name could come back unequal to itself. I leave readFrom's results alone and put the update behaviour in a method of its own.

That method is updateFrom, and it takes a byte array, the same shape CREATOR decodes from. I also consider accepting a second FollowInfo instead. That fails for the numbers: once a short record is decoded into a default instance, a fanCount that was left out and a fanCount that really is zero look identical. Only decoding over the current values keeps the two apart, so the bytes have to be the input.

I decode into a copy rather than into this. The copy comes from the nine-argument constructor, so it starts with every current value and the numeric fallbacks in readFrom do their job unchanged. If the bytes are broken and the decoder throws halfway, only the copy is half written. The same holds for a refused record, because nothing is assigned to this until every check has passed.

After decoding, a null name, image or bio on the copy is replaced by the current one. I read null as absent, since a tag that is present should decode to a string, possibly an empty one. An empty bio sent on purpose therefore still clears the old bio, which is right: the user may have deleted it. If readString returned something other than null for a missing tag this would not hold, so the short-record test matters.

For identity I refuse the record when either id is already set here and the decoded copy has a different one. An id that is still 0 may be filled in, since 0 is the declared default and an instance can start out knowing only one of its two ids. An id left out of the record falls back to the current value and so never conflicts. A record that carries an explicit 0 for an id we know is refused too; it cannot be shown to belong to this user.

The refusal is an IllegalArgumentException. Returning 0 would look like "nothing changed", and returning the id bits without applying anything would make the mask mean two different things. In the second example above, the new call throws and the instance keeps udbUserId 7, fanCount 10 and "Ann". In the first, it ends with fanCount 11, status 1 and all three texts intact.

The report is an int mask with one bit per field, each bit at the position of the field's tag. That ties the numbering to something the class already fixes and leaves no second order to remember. The first example returns 2 for fanCount plus 8 for status, so 10. The comparison sits in changedFields, which is public because comparing an old and a new list entry is just as useful as updating one in place.

Once changedFields exists, equals should not keep its own nine-way comparison, or a tenth field could be added to one and forgotten in the other. It keeps the same-instance shortcut and the exact class check and then asks whether the mask is 0. The pairs still go through JceUtil.equals, so the answers are the same. The one difference is that all nine pairs are always compared instead of stopping early, which is negligible for a record this small.

CREATOR and updateFrom both wrap a byte array in a stream and read it, so that step moves into a small private method on the instance. createFromParcel still starts from a default instance and goes through readFrom, so what comes out of a parcel does not change, null text included. One thing still to be checked is whether instances are stored anywhere through Java serialization, since new public members would alter a computed version id; probably nothing does that, given the class has its own encoding.

Tests should pin down the short record, with texts kept and a mask of 10, and a full identical record returning 0. A present but empty bio must clear the old one and report 256. A conflicting udbUserId and a conflicting userId must each throw and leave the instance equal to a copy taken before. An instance with userId 0 must accept one and report 64. Finally, two records differing in a single field should be unequal with exactly that bit set, for each of the nine fields, and readFrom on a short record should still drop the texts.

@@ -4,7 +4,8 @@
  * to 8 in field order, and readFrom must read the same tags with the same types. Parceling wraps
  * that encoding: writeToParcel puts the Jce bytes into the parcel as one byte array, and CREATOR
  * decodes them into a new default instance. equals and hashCode use the same nine fields, and
- * display appends each with its name.
+ * display appends each with its name. updateFrom brings an existing instance up to date from Jce
+ * bytes that may lack some tags, and changedFields tells which fields of two records differ.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -20,6 +21,20 @@
 import java.util.Arrays;
 
 public class FollowInfo extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Bits returned by changedFields and updateFrom, one per field; each bit sits at the position
+     * of the field's Jce tag.
+     */
+    public static final int CHANGED_UDB_USER_ID = 1 << 0;
+    public static final int CHANGED_FAN_COUNT = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+    public static final int CHANGED_IMAGE = 1 << 4;
+    public static final int CHANGED_SEX = 1 << 5;
+    public static final int CHANGED_USER_ID = 1 << 6;
+    public static final int CHANGED_CREATE_TIME = 1 << 7;
+    public static final int CHANGED_BIO = 1 << 8;
 
     public long getUdbUserId() {
         return this.udbUserId;
@@ -168,35 +183,7 @@
             return false;
         }
         FollowInfo other = (FollowInfo) obj;
-        // JceUtil.equals compares each pair; the walk stops at the first differing field.
-        if (!JceUtil.equals(this.udbUserId, other.udbUserId)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.fanCount, other.fanCount)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.name, other.name)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.status, other.status)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.image, other.image)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.sex, other.sex)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.userId, other.userId)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.createTime, other.createTime)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.bio, other.bio)) {
-            return false;
-        }
-        return true;
+        return changedFields(other) == 0;
     }
 
     @Override
@@ -216,6 +203,24 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Compares all nine fields with those of other and returns the CHANGED_ bits of the ones that
+     * differ, 0 when there are none.
+     */
+    public int changedFields(FollowInfo other) {
+        int changed = 0;
+        changed |= JceUtil.equals(this.udbUserId, other.udbUserId) ? 0 : CHANGED_UDB_USER_ID;
+        changed |= JceUtil.equals(this.fanCount, other.fanCount) ? 0 : CHANGED_FAN_COUNT;
+        changed |= JceUtil.equals(this.name, other.name) ? 0 : CHANGED_NAME;
+        changed |= JceUtil.equals(this.status, other.status) ? 0 : CHANGED_STATUS;
+        changed |= JceUtil.equals(this.image, other.image) ? 0 : CHANGED_IMAGE;
+        changed |= JceUtil.equals(this.sex, other.sex) ? 0 : CHANGED_SEX;
+        changed |= JceUtil.equals(this.userId, other.userId) ? 0 : CHANGED_USER_ID;
+        changed |= JceUtil.equals(this.createTime, other.createTime) ? 0 : CHANGED_CREATE_TIME;
+        changed |= JceUtil.equals(this.bio, other.bio) ? 0 : CHANGED_BIO;
+        return changed;
+    }
+
     @Override
     public Object clone() {
         Object o = null;
@@ -293,7 +298,7 @@
         // their prior values, e.g. a default instance keeps fanCount at 0.
         setUdbUserId(_is.read(this.udbUserId, 0, false));
         setFanCount(_is.read(this.fanCount, 1, false));
-        // The string reads pass no current value as a fallback.
+        // The string reads pass no current value as a fallback; updateFrom restores the old text.
         setName(_is.readString(2, false));
         setStatus(_is.read(this.status, 3, false));
         setImage(_is.readString(4, false));
@@ -303,6 +308,44 @@
         setBio(_is.readString(8, false));
     }
 
+    /**
+     * Applies a Jce record of the same user to this instance. Fields whose tags are missing keep
+     * their values, and the CHANGED_ bits of the fields that got a new value are returned. An id
+     * that is still 0 may be filled in; a record with a different id is refused with an
+     * IllegalArgumentException, and this instance then stays as it was.
+     */
+    public int updateFrom(byte[] record) {
+        // Decoding goes into a copy, so broken bytes cannot leave this instance half updated.
+        FollowInfo next = new FollowInfo(this.udbUserId, this.fanCount, this.name, this.status,
+                this.image, this.sex, this.userId, this.createTime, this.bio);
+        next.readFromBytes(record);
+        // A null string means its tag was missing; an empty one was sent and is kept.
+        next.setName(next.name != null ? next.name : this.name);
+        next.setImage(next.image != null ? next.image : this.image);
+        next.setBio(next.bio != null ? next.bio : this.bio);
+        int changed = changedFields(next);
+        if ((this.udbUserId != 0L && (changed & CHANGED_UDB_USER_ID) != 0)
+                || (this.userId != 0L && (changed & CHANGED_USER_ID) != 0)) {
+            throw new IllegalArgumentException("record belongs to another user");
+        }
+        setUdbUserId(next.udbUserId);
+        setFanCount(next.fanCount);
+        setName(next.name);
+        setStatus(next.status);
+        setImage(next.image);
+        setSex(next.sex);
+        setUserId(next.userId);
+        setCreateTime(next.createTime);
+        setBio(next.bio);
+        return changed;
+    }
+
+    private void readFromBytes(byte[] byteArray) {
+        JceInputStream bis = new JceInputStream();
+        bis.warp(byteArray);
+        readFrom(bis);
+    }
+
     @Override 
     public int describeContents() {
         // Nothing in the parcel needs special handling, so 0 is returned.
@@ -315,11 +358,9 @@
             // Reads the byte array that writeToParcel wrote; the two must stay paired as one array
             // per object.
             byte[] byteArray = parcel.createByteArray();
-            JceInputStream bis = new JceInputStream();
-            bis.warp(byteArray);
             // Starts from defaults so that absent numeric tags decode as 0.
             FollowInfo rsp = new FollowInfo();
-            rsp.readFrom(bis);
+            rsp.readFromBytes(byteArray);
             return rsp;
         }
 
